Pull-to-refresh on the profile screen reloads only the posts list. The header keeps whatever profile was fetched when the screen opened, so a new score, city or picture, or a user who has just become a contact, stays out of date until the screen is reopened.

Edits made on this screen also leave the loaded profile stale:
- After uploading a new head or background picture, tapping it still opens the old one.
- After a rename, the nickname editor still starts from the old name.
- The gender dialog always preselects "男", whatever the user's gender is.

Refresh should bring the whole profile up to date, and every edit should show up everywhere on the screen. The header should also show the gender icon for users other than yourself.

Today the profile is fetched exactly once. getUploadData reads the extras and calls CommonRemoteFunction.getUserInfo. Its success callback assigns the user field and runs afterRequestInit, which fills the header, chooses the title and bottom buttons by type, and finally makes the list visible. onRefreshBegin only resets pageIndex to 1 and calls request(false). The header therefore shows the first reply for as long as the screen lives. That covers the nickname, the city, both pictures, and for group "2" users the training count, teaching years, score and stars.

The friend check sits at the top of afterRequestInit. It turns any mode into OTHER_FRIEND_TYPE when EaseUserUtils resolves the chat username, so it is evaluated only once. If I open someone in OTHER_MSG_TYPE, add them, and they accept, pulling to refresh still leaves the bottom button on "添加好友".

The second problem is inside the screen's own edits. Every success callback declares a local User user = ProjectApplication.getUserData(). That local shadows the field, so the stored user data changes but the loaded profile never does.

Take a head upload that returns "a.jpg". The stored picpath becomes "a.jpg" and headIv shows the new image. The headIv click outside edit mode, however, still puts the old user.picpath into the list for ScanPhotoActivity. The background picture has the same problem. After a rename, onResume writes the new name into nameTv from the stored data, but the nameEditBtn case still passes the old user.nickname to PersonRepairActivity.

Gender has its own problem. lastGenderPosition starts at 0 and changes only after a successful change. A user whose gender is "2" therefore sees "男" preselected the first time the dialog opens. Also, the gender icon is set only in onResume for MY_MSG_TYPE and after a gender edit, so other people's profiles never get an icon from their data at all.

My plan is to make applying the profile a repeatable step and then call it again on refresh. The fetch moves into a requestUserInfo method. getUploadData and onRefreshBegin both call it, so a pull reloads page 1 and the profile side by side.

I considered folding the profile fetch into request or into close, so that refreshComplete waits for both replies. I decided against it. CommonRemoteFunction.CallBack only exposes a success method as it is used here. A flag that waits for the profile reply could therefore stay set forever after a failed profile fetch, and that would lock pull-to-refresh, which already hangs on isRequestIng. For the same reason I do not guard against overlapping profile fetches with a flag. Two overlapping replies are harmless, because the later one simply wins.

afterRequestInit becomes three steps: bindHeader, then applyMode, then making lv visible.

bindHeader holds the old header code unchanged, with three additions:
- It sets the gender icon from user.gender through a small showGender helper. The helper keeps the existing rule: "1" shows male, anything else shows female.
- It sets lastGenderPosition through genderPositionOf, which follows the same rule.
- It calls topLy.requestLayout after changing the height, because on a refresh the header is already laid out.

applyMode starts with the friend check and then runs the existing switch. Since both steps can now run repeatedly, each must set its views from scratch rather than rely on what an earlier run left behind. Two places need care:
- In MY_MSG_TYPE, the right button label becomes isEditing ? "完成" : "编辑". Otherwise a refresh in the middle of editing would reset the label to "编辑" while the edit buttons stay visible and isEditing stays true. On the first run isEditing is false, so the label is "编辑" exactly as before.
- OTHER_FRIEND_TYPE can now be reached on a refresh after NEW_FRIENDS_TYPE has shown newFriendTypeLy and hidden bottomBtn. That case therefore hides the row and shows the button explicitly. On a first load these are probably already the layout defaults, since only NEW_FRIENDS_TYPE ever makes the row visible.

One thing is deliberately not reversed: the mode still only ever moves to OTHER_FRIEND_TYPE. A refresh after a contact is removed does not fall back to "添加好友". Deciding the original mode again would need more than what the Intent and the contact lookup give here.

In the reply handler I keep the current user when NetUtil.getData yields null. Before, a single fetch was the only chance and a null would have crashed on user.nickname. With refreshes, a bad reply would instead replace a good profile with null, and the click handlers that read user would break later. With the check, a bad first reply leaves the list hidden rather than crashing. A bad refresh reply leaves the header as it was.

For the edits, I rename the shadowing locals to stored and write the same value into PersonMsgComplexActivity.this.user:
- the gender success writes gender;
- the city success writes city;
- the two picture upload successes write picpath and bgpicpath.

The field cannot be null at those points. The edit buttons and the picture dialog are reachable only in edit mode, and edit mode is switched by rightTv, whose listener applyMode sets after a profile has arrived.

The gender success now calls showGender(stored.gender). Row 0 sends "1" and gives the male icon, and any other row sends "2" and gives the female icon, which is the same outcome as the old position test. In onResume for MY_MSG_TYPE, the icon goes through showGender too. When a user is loaded, the nickname and gender from the stored data are copied into it and lastGenderPosition is recomputed. That is what makes the nickname editor start from the renamed value.

The picture paths written into user are the same values sent to the server as picpath and bgpicpath. A later fetch should return them in the same form, so the viewer receives the same kind of path it receives after a fresh load.

Some examples of the change:
- A coach whose score moves from "7.5" to "8.5" shows 4 stars after a pull today and 5 stars with the change.
- For my own profile with gender "2", the first gender dialog opens on row 0 today and on row 1 with the change.
- For another user with gender "1", today the icon is whatever the layout holds. With the change it is the male drawable.

Comments that become false need mending. These are the class overview, the lastGenderPosition note, the onResume and getUploadData notes, the nickname and gender click notes, and the city success note.

A test should pin down several things:
- A pull triggers a second getUserInfo and rebinds nameTv and the star rating.
- A refresh that resolves the username switches the bottom button to "发送信息".
- A refresh during editing keeps "完成".
- After a head upload, the head tap passes the new path to ScanPhotoActivity.
- A gender "2" profile preselects row 1.

@@ -2,10 +2,13 @@
  * Shows a user's profile as the header of a paged list of that user's circle posts, and lets the
  * owner edit the profile. getUploadData reads the mode and ids from the launching Intent and
  * fetches the user; afterRequestInit then fills the header and picks title and buttons by mode.
+ * Pull-to-refresh fetches the user again beside page 1 of the posts, and afterRequestInit runs
+ * once more for each reply, so the header follows changes made elsewhere.
  * initUploadView builds the header, footer spinner and adapter and asks for page 1. request,
  * setData and close share pageIndex, totalNum and isRequestIng, so that pull-to-refresh and scroll
  * paging never overlap. Picked pictures come back through getPic, which uploads them and stores
- * the new path both on the server and in ProjectApplication's user data.
+ * the new path on the server, in ProjectApplication's user data and in the loaded user. The other
+ * edits also update the loaded user, so the viewer and the editors start from current values.
  */
 package com.cf.driverstudent.ui.me;
 
@@ -131,8 +134,9 @@
     // 通用的省市区选择对话框
     private CitySelectDialog citySelectDialog;
     /**
-     * Rebuilt on each gender edit tap; lastGenderPosition (default 0, the first entry) is its
-     * preselected row and changes only after the server accepts a new gender.
+     * Rebuilt on each gender edit tap; lastGenderPosition is its preselected row. It is taken from
+     * the loaded user's gender whenever a profile is applied or onResume re-reads the stored one,
+     * and set to the chosen row after the server accepts a new gender.
      */
     private CommonDialog genderDialog;
     // 性别
@@ -141,6 +145,10 @@
     private int lastGenderPosition;
 
     // 用户实体类
+    /**
+     * The loaded profile. It is replaced by each successful fetch and patched by the edits made
+     * on this screen, so clicks that read it see the current values.
+     */
     private User user;
 
     /**
@@ -189,6 +197,9 @@
         // 1, so old posts are replaced rather than appended.
         pageIndex = 1;
         request(false);
+        // The profile is fetched again as well, so the header is refreshed together with the
+        // posts. Its reply arrives on its own and does not hold back the end of the refresh.
+        requestUserInfo();
     }
 
     @Override
@@ -267,15 +278,48 @@
         type = (PERSON_MSG_TYPE) getIntent().getSerializableExtra("extra_type");
         uid = getIntent().getStringExtra("extra_content");
         id = getIntent().getStringExtra("extra_id");
-        // The profile arrives asynchronously; afterRequestInit, which fills the header, runs only
-        // from this callback, so user is null until it returns.
+        // user is null until the first profile reply arrives; afterRequestInit, which fills the
+        // header, runs only from that reply.
+        requestUserInfo();
+    }
+
+    /**
+     * Fetches the profile of uid and applies it. Called when the screen opens and again on every
+     * pull-to-refresh.
+     */
+    private void requestUserInfo() {
         CommonRemoteFunction.getUserInfo(uid, this, new CommonRemoteFunction.CallBack() {
             @Override
             public void successBackWithString(String result) {
-                user = NetUtil.getData(NetUtil.getJsonObject(result), User.class);
+                User fresh = NetUtil.getData(NetUtil.getJsonObject(result), User.class);
+                // A reply that yields no user keeps the profile already applied, so a refresh
+                // never leaves the header and the click handlers without one.
+                if (fresh == null) {
+                    return;
+                }
+                user = fresh;
                 afterRequestInit();
             }
         });
+    }
+
+    /**
+     * Gender "1" shows the male icon; any other value shows the female icon.
+     */
+    private void showGender(String gender) {
+        if ("1".equals(gender)) {
+            genderIv.setImageDrawable(getResources().getDrawable(R.drawable.male));
+        } else {
+            genderIv.setImageDrawable(getResources().getDrawable(R.drawable.famale));
+        }
+    }
+
+    /**
+     * The row of genderArr matching a gender code, by the same rule as the icon: "1" is the first
+     * row, any other value the second.
+     */
+    private static int genderPositionOf(String gender) {
+        return "1".equals(gender) ? 0 : 1;
     }
 
     @Override
@@ -283,29 +327,43 @@
         super.onResume();
         // For the own profile, name and gender are re-read from the application-wide user data
         // each time the screen comes back, so changes stored there (for example by
-        // PersonRepairActivity) appear without a new fetch. Gender "1" shows the male icon; any
-        // other value shows the female icon.
+        // PersonRepairActivity) appear without a new fetch. Once a profile is loaded it takes the
+        // same values, so the nickname editor and the gender dialog start from them.
         switch (type) {
             case MY_MSG_TYPE: {
                 User tempUser = ProjectApplication.getUserData();
                 nameTv.setText(tempUser.nickname);
-                if ("1".equals(tempUser.gender)) {
-                    genderIv.setImageDrawable(getResources().getDrawable(R.drawable.male));
-                } else {
-                    genderIv.setImageDrawable(getResources().getDrawable(R.drawable.famale));
+                showGender(tempUser.gender);
+                if (user != null) {
+                    user.nickname = tempUser.nickname;
+                    user.gender = tempUser.gender;
+                    lastGenderPosition = genderPositionOf(tempUser.gender);
                 }
             }
             break;
             default:
         }
     }
+    /**
+     * Applies the loaded user to the screen. Runs after the first profile reply and again after
+     * every refresh, so each step sets its views from user instead of relying on what an earlier
+     * run left behind.
+     */
     private void afterRequestInit() {
+        bindHeader();
+        applyMode();
+        // The list, header included, is made visible only after the profile has been applied.
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header from user: name, gender icon and preselected gender row, address, pictures
+     * and, for teachers, the teacher info.
+     */
+    private void bindHeader() {
         nameTv.setText(user.nickname);
-        // A non-empty chat username that EaseUserUtils can resolve turns any incoming mode into
-        // OTHER_FRIEND_TYPE, so the bottom button becomes "send message" instead of "add friend".
-        if (!TextUtils.isEmpty(user.username) && EaseUserUtils.getUserInfo(user.username) != null) {
-            type = PERSON_MSG_TYPE.OTHER_FRIEND_TYPE;
-        }
+        showGender(user.gender);
+        lastGenderPosition = genderPositionOf(user.gender);
         // 地址
         if (!TextUtils.isEmpty(user.city)) {
             addressTv.setText(user.city);
@@ -359,11 +417,27 @@
             teacherLy.setVisibility(View.GONE);
             topLy.getLayoutParams().height = DensityUtil.dip2px(260);
         }
+        // A refresh changes the height of a header that is already laid out, so a new layout
+        // pass is asked for.
+        topLy.requestLayout();
+    }
+
+    /**
+     * Picks title and bottom buttons by type for the loaded user.
+     */
+    private void applyMode() {
+        // A non-empty chat username that EaseUserUtils can resolve turns any incoming mode into
+        // OTHER_FRIEND_TYPE, so the bottom button becomes "send message" instead of "add friend".
+        // On a refresh this also catches a user who became a contact after the screen opened.
+        if (!TextUtils.isEmpty(user.username) && EaseUserUtils.getUserInfo(user.username) != null) {
+            type = PERSON_MSG_TYPE.OTHER_FRIEND_TYPE;
+        }
 
         switch (type) {
             case MY_MSG_TYPE: {
                 titleTv.setText("个人信息");
-                rightTv.setText("编辑");
+                // A refresh during editing keeps the label in step with isEditing.
+                rightTv.setText(isEditing ? "完成" : "编辑");
                 rightTv.setVisibility(View.VISIBLE);
                 rightTv.setOnClickListener(this);
                 bottomBtn.setVisibility(View.GONE);
@@ -405,6 +479,10 @@
             break;
             case OTHER_FRIEND_TYPE:
                 titleTv.setText("用户信息");
+                // A refresh may reach this mode after NEW_FRIENDS_TYPE hid the bottom button and
+                // showed the accept and refuse row.
+                newFriendTypeLy.setVisibility(View.GONE);
+                bottomBtn.setVisibility(View.VISIBLE);
                 bottomBtn.setText("发送信息");
                 bottomBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -428,8 +506,6 @@
                 break;
             default:
         }
-        // The list, header included, is made visible only after the profile has been applied.
-        lv.setVisibility(View.VISIBLE);
     }
 
 
@@ -496,8 +572,8 @@
                 }
             }
             break;
-            // Opens the nickname editor with the current nickname; the new name is shown by
-            // onResume when this screen returns.
+            // Opens the nickname editor with the current nickname; onResume shows the new name
+            // and copies it into the loaded user when this screen returns.
             case R.id.nameEditBtn:
                 Intent nameIntent = new Intent(this, PersonRepairActivity.class);
                 nameIntent.putExtra("extra_type", PersonRepairActivity.TYPE_NICKNAME);
@@ -521,18 +597,15 @@
                             @Override
                             public void successBackWithString(String result) {
                                 // Only after the server accepts the change are the stored user,
-                                // the preselected row and the gender icon updated; on failure they
-                                // stay as they were.
-                                User user = ProjectApplication.getUserData();
-                                user.gender = params.get("gender");
-                                ProjectApplication.setUserData(user);
+                                // the loaded user, the preselected row and the gender icon
+                                // updated; on failure they stay as they were.
+                                User stored = ProjectApplication.getUserData();
+                                stored.gender = params.get("gender");
+                                ProjectApplication.setUserData(stored);
+                                PersonMsgComplexActivity.this.user.gender = stored.gender;
                                 lastGenderPosition = position;
 
-                                if (position == 0) {
-                                    genderIv.setImageDrawable(getResources().getDrawable(R.drawable.male));
-                                } else {
-                                    genderIv.setImageDrawable(getResources().getDrawable(R.drawable.famale));
-                                }
+                                showGender(stored.gender);
                             }
                         });
                     }
@@ -576,15 +649,16 @@
                     params.put("uid", ProjectApplication.getUserData().getId());
                     params.put("city", address);
                     ToastUtil.showToast(address);
-                    // The address text, the label and the stored user change only when the server
-                    // reports success.
+                    // The address text, the label, the stored user and the loaded user change only
+                    // when the server reports success.
                     CommonRemoteFunction.repairAddressRequest(params, PersonMsgComplexActivity.this, new CommonRemoteFunction.CallBack() {
                         @Override
                         public void successBackWithString(String result) {
-                            User user = ProjectApplication.getUserData();
-                            user.city = address;
+                            User stored = ProjectApplication.getUserData();
+                            stored.city = address;
                             addressTv.setText(address);
-                            ProjectApplication.setUserData(user);
+                            ProjectApplication.setUserData(stored);
+                            PersonMsgComplexActivity.this.user.city = address;
                         }
                     });
 
@@ -722,9 +796,12 @@
                                     params, PersonMsgComplexActivity.this, new CommonRemoteFunction.CallBack() {
                                         @Override
                                         public void successBackWithString(String result) {
-                                            User user = ProjectApplication.getUserData();
-                                            user.picpath = params.get("picpath");
-                                            ProjectApplication.setUserData(user);
+                                            User stored = ProjectApplication.getUserData();
+                                            stored.picpath = params.get("picpath");
+                                            ProjectApplication.setUserData(stored);
+                                            // The loaded user takes the new path too, so a tap
+                                            // on the head after editing opens the new picture.
+                                            PersonMsgComplexActivity.this.user.picpath = stored.picpath;
 
                                             // Images are loaded from the upload host plus
                                             // "/uploads/" plus the returned path; the head picture
@@ -741,9 +818,10 @@
                                     params, PersonMsgComplexActivity.this, new CommonRemoteFunction.CallBack() {
                                         @Override
                                         public void successBackWithString(String result) {
-                                            User user = ProjectApplication.getUserData();
-                                            user.bgpicpath = params.get("bgpicpath");
-                                            ProjectApplication.setUserData(user);
+                                            User stored = ProjectApplication.getUserData();
+                                            stored.bgpicpath = params.get("bgpicpath");
+                                            ProjectApplication.setUserData(stored);
+                                            PersonMsgComplexActivity.this.user.bgpicpath = stored.bgpicpath;
                                             ImageLoaderFactory.getImageLoader().displayImage(
                                                     Config.UPLOAD_IMAGE_HEAD + "/uploads/" + params.get("bgpicpath"), headBgIv);
                                         }
